An alert is built on the activity that was the main activity when it was constructed, but it is shown on whichever activity is main at show time. If that activity has been replaced or is finishing, the dialog attaches to a dead window. Skip showing in that case.

The constructor creates the AlertDialog.Builder with the main activity of that moment, so every dialog the builder makes is bound to that activity's window. showAlertDialog does not use that activity. It asks ApplicationContext for the main activity again, checks only that it and the builder are non-null, and posts builder.show() to that activity's UI thread. Title, message and buttons can be set for some time before the show call. If the main activity is recreated in between (a rotation, say) or is finishing, the dialog is created with the old context. Android then refuses to add a window for a dead activity, which normally surfaces as a BadTokenException on the UI thread.

I will store the activity the builder was created with in a field next to builder. showAlertDialog will post to that activity. It shows the dialog only if that activity is still the application's main activity and is not finishing. I considered rebuilding the builder against the new main activity instead. That would mean keeping a copy of the title, message and all three buttons with their ids, which is a much larger change. Checking isFinishing alone is not enough, because an activity being recreated for a configuration change is not reported as finishing. The identity check with getMainActivity covers that case.

The runnable may run later than it is posted when showAlertDialog is called off the UI thread, and the activity can be replaced in that gap. So the same check runs again inside run, through one small private helper so both places agree. When no main activity exists at show time, the identity check fails and nothing is shown, as today. The comment about posting to the UI thread is updated to say whose thread it is.

Example: construct with activity A, set title "Save game", then A is recreated as B before showAlertDialog. Today the show call is posted to B's thread and builder.show() builds a dialog on A's window, which fails. With the check, A is no longer the main activity and nothing is shown. If A is still main and alive, the dialog shows exactly as before. A test should cover both of these, plus a main activity that becomes null before showing.

@@ -20,9 +20,15 @@
      */
     private AlertDialog.Builder builder;
 
+    /**
+     * The activity the builder was created with; the dialog attaches to its window.
+     */
+    private Activity activity;
+
     public DialogAndroid() {
         ActivityBaseAndroid activity = ApplicationContext.getInstance().getMainActivity();
         if (activity != null) {
+            this.activity = activity;
             this.builder = new AlertDialog.Builder(activity);
         }
     }
@@ -81,18 +87,30 @@
         }
     }
 
+    /**
+     * The dialog can only be shown while the builder's activity is still the main activity and is
+     * not finishing; otherwise its window is gone.
+     */
+    private static boolean isShowable(Activity activity) {
+        return activity == ApplicationContext.getInstance().getMainActivity()
+                && !activity.isFinishing();
+    }
+
     public void showAlertDialog() {
-        Activity activity = ApplicationContext.getInstance().getMainActivity();
-        if (activity != null && this.builder != null) {
+        final Activity activity = this.activity;
+        if (activity != null && this.builder != null && isShowable(activity)) {
             // Cancelable is cleared so that back presses and taps outside the dialog do not
             // dismiss it; it closes only through its buttons.
             this.builder.setCancelable(false);
-            // The dialog must be shown on the UI thread, so the call is posted there; the builder
-            // field is read when the task runs, not when it is posted.
+            // The dialog must be shown on the UI thread of the builder's activity, so the call is
+            // posted there; the builder field is read when the task runs, not when it is posted,
+            // and the activity is checked again because it may be replaced in between.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    builder.show();
+                    if (isShowable(activity)) {
+                        builder.show();
+                    }
                 }
             });
         }
